A sweep interval knows its position along the sweep axis and its bounds across it, but the class has no way to reason about those bounds. Code that processes the events has to pull min and max out with the accessors and redo the range logic itself. Questions like whether two intervals overlap, by how much, whether a coordinate falls inside one, and which open interval a closing event belongs to should have a single, consistent answer. Intervals whose minimum lies above their maximum also need a defined, harmless meaning. Ordering and the existing accessors must stay as they are.

The class models one event of a sweep: a position `c` along the sweep axis plus a range `min`..`max` across it. An open interval carries its own bounds. A closing interval points at its open interval through `parent` and copies that interval's bounds in its constructor. Apart from `compareTo` and `toString`, the package sees the object only through the static accessors `minOf`, `centerOf`, `isOpenOf`, `maxOf` and `parentOf`. Each of those returns one raw field.

That is enough to sort events. The ordering in `compareTo` uses `Doubles.compare` on `c` and puts a closing event before an opening one at the same position. It says nothing about the other axis, though. A sweep almost always needs to know, when an interval opens, which active intervals it overlaps across the sweep direction. At present every caller has to rebuild that from `minOf` and `maxOf` with its own choice of comparison. It also has to decide for itself whether touching ranges count and what to do when `min` is above `max`. Each caller that does this may get it slightly differently. The range logic belongs next to the fields it reads, so I am adding it to this class.

The behaviour I want is a small set of range queries with one shared meaning. There is containment of a single coordinate, overlap of two intervals, the length of that overlap, the extent of an interval, and emptiness. There is also a way to get from any event to the open interval it belongs to. The last one matters because a closing event is a separate object from its opener. Code that keeps per-interval state keyed on the open event needs a uniform way to reach it, without checking `isOpenOf` and then calling `parentOf` by hand.

I am following the pattern the class already uses. The real logic goes into private instance methods, next to `isOpen`. The package gets thin static wrappers named in the existing `...Of` style: `openerOf`, `isEmptyOf`, `extentOf`, `containsOf`, `overlapsOf` and `overlapLengthOf`. Callers already write `minOf(x)` rather than `x.min`, so the new queries read the same way. No accessor changes name or result.

For the comparisons I reuse `Doubles.compare`, which `compareTo` already calls with two doubles. I am probably getting the same tolerance or NaN handling the sweep ordering uses. I want to avoid two notions of "equal coordinate" in one class. Plain `<=` would be simpler to read, but it could disagree with the ordering in exactly the borderline cases where a sweep is fragile.

The bounds are closed. `contains(y)` holds when `min` compares at or below `y` and `y` compares at or below `max`. Two intervals overlap when each one's `min` compares at or below the other's `max`. So ranges that only touch, such as 0..1 and 1..2, do overlap. This is deliberate: it is the conservative choice for a sweep that looks for contacts. The overlap length still tells a caller that the contact is degenerate. For 0..1 and 1..2 it is 0.0, because the length only counts when the upper end is strictly above the lower end.

Reversed bounds need a decision. The open constructor accepts any `min_` and `max_`, and the closing constructor copies whatever the opener holds, so `min > max` is representable today. Without a rule the overlap test gives nonsense. Take a range 5..1 against 0..10: it passes "5 at or below 10" and "0 at or below 1", so it would report an overlap with something it does not cover. I treat an interval as empty when `Doubles.compare(min, max)` is positive. An empty interval contains nothing and overlaps nothing. Its extent is 0.0.

Containment falls out of the closed comparison on its own for reversed bounds. The overlap test checks emptiness on both sides first. I am not rejecting reversed bounds in the constructor. That would throw where construction succeeds today and could break code that builds such intervals and never looks at them.

The extent is computed as `max - min` clamped at zero. If `Doubles.compare` has a tolerance, `min` can be a hair above `max` yet not count as empty. In that case the raw difference would be slightly negative, and clamping keeps the result consistent with "not empty, but no length". The overlap length works the same way. It takes the larger of the two minima and the smaller of the two maxima, returns the difference only when the upper end is strictly above the lower one, and otherwise returns 0.0. If either side is empty it returns 0.0 at once.

A closing interval gets the same answers as its opener for every range query. Its bounds are the copied values, and its `opener()` is its `parent`. For an open interval `opener()` is the interval itself. So `openerOf(openerOf(x))` equals `openerOf(x)`, and two events of the same interval share one opener. The existing constructor comment about copying the bounds once stays true, since none of this touches the fields.

Here is an example. Take an open interval a at 0 with bounds 2..5 and an open interval b at 1 with bounds 4..8. Under the present lines the only thing a caller can ask is `minOf` and `maxOf`, which give 2, 5, 4 and 8. The class says nothing about how a and b relate. Under the new lines, `overlapsOf(a, b)` is true and `overlapLengthOf(a, b)` is 1.0, since the shared range is 4..5. `extentOf(a)` is 3.0, `containsOf(a, 5)` is true and `containsOf(a, 6)` is false. If c is a closing event at 3 for a, `openerOf(c)` is a and `overlapsOf(c, b)` is still true, because c copied 2..5.

A second example covers the reversed case. Take an open interval at 0 with bounds 6..2. Today `minOf` gives 6 and `maxOf` gives 2, and nothing stops a caller's own overlap test from matching it against 0..10. With the new lines `isEmptyOf` is true, `extentOf` is 0.0, and `overlapsOf` against 0..10 is false.

Ordering stays as it is: `compareTo` is not changed, and neither are `toString` or any existing accessor. The class javadoc gets a sentence saying that the bounds form a closed range and that reversed bounds mean an empty interval. That is the contract the new queries rely on.

A test should pin down several cases. Touching ranges overlap with length 0.0. Nested ranges overlap with the inner extent as length. Disjoint ranges such as 0..1 and 2..3 do not overlap and have length 0.0. A reversed interval is empty, contains nothing, overlaps nothing and has extent 0.0. The answers are symmetric when the arguments are swapped. A closing event gives the same range answers as its opener, and `openerOf` returns the opener for both events. It is also worth checking that `containsOf` accepts both `min` and `max` exactly.

@@ -6,6 +6,9 @@
 /**
  * An open interval has no parent and carries its own min and max. A closing interval refers to its
  * open interval and copies its bounds.
+ *
+ * <p>The bounds form a closed range across the sweep direction. Intervals whose minimum lies above
+ * their maximum are empty: they contain no position and overlap no other interval.</p>
  */
 class SweepInterval implements Comparable {
 
@@ -64,6 +67,24 @@
      */
     private boolean isOpen() {
         return this.parent == null;
+    }
+
+    /**
+     * Get the open interval this event belongs to.
+     *
+     * @return  this for an open interval, the parent for a closing one.
+     */
+    private SweepInterval opener() {
+        return isOpen() ? this : this.parent;
+    }
+
+    /**
+     * Check if the bounds of this interval are reversed.
+     *
+     * @return  true when min lies above max.
+     */
+    private boolean isEmpty() {
+        return Doubles.compare(this.min, this.max) > 0;
     }
 
     /**
@@ -91,6 +112,33 @@
         }
 
         return res;
+    }
+
+    /**
+     * Check if a position lies within the bounds, both ends included.
+     *
+     * @param   y Position across the sweep direction.
+     *
+     * @return  true when min &lt;= y &lt;= max.
+     */
+    private boolean contains(double y) {
+        return (Doubles.compare(this.min, y) <= 0) && (Doubles.compare(y, this.max) <= 0);
+    }
+
+    /**
+     * Check if the bounds of this interval and another one share at least one position. Ranges that
+     * only touch at an end do overlap.
+     *
+     * @param   p Other interval.
+     *
+     * @return  true when neither interval is empty and their closed ranges meet.
+     */
+    private boolean overlaps(SweepInterval p) {
+        if (isEmpty() || p.isEmpty()) {
+            return false;
+        }
+
+        return (Doubles.compare(this.min, p.max) <= 0) && (Doubles.compare(p.min, this.max) <= 0);
     }
 
     public String toString() {
@@ -109,24 +157,75 @@
                                  .toString();
     }
 
+    /**
+     * Length of the bounds of this interval.
+     *
+     * @return  max - min, or 0 for an empty interval.
+     */
+    private double extent() {
+        return isEmpty() ? 0.0 : Math.max(0.0, this.max - this.min);
+    }
+
+    /**
+     * Length of the range shared by the bounds of this interval and another one.
+     *
+     * @param   p Other interval.
+     *
+     * @return  Length of the common range, 0 when the intervals only touch or do not overlap.
+     */
+    private double overlapLength(SweepInterval p) {
+        if (!overlaps(p)) {
+            return 0.0;
+        }
+
+        double lo = Math.max(this.min, p.min);
+        double hi = Math.min(this.max, p.max);
+
+        return (hi > lo) ? (hi - lo) : 0.0;
+    }
+
     static double minOf(SweepInterval x) {
         return x.min;
     }
 
+    static double extentOf(SweepInterval x) {
+        return x.extent();
+    }
+
     static double centerOf(SweepInterval x) {
         return x.c;
     }
 
+    static boolean containsOf(SweepInterval x, double y) {
+        return x.contains(y);
+    }
+
     static boolean isOpenOf(SweepInterval x) {
         return x.isOpen();
     }
 
+    static boolean isEmptyOf(SweepInterval x) {
+        return x.isEmpty();
+    }
+
     static double maxOf(SweepInterval x) {
         return x.max;
     }
 
+    static boolean overlapsOf(SweepInterval x, SweepInterval y) {
+        return x.overlaps(y);
+    }
+
+    static double overlapLengthOf(SweepInterval x, SweepInterval y) {
+        return x.overlapLength(y);
+    }
+
     static SweepInterval parentOf(SweepInterval x) {
         return x.parent;
+    }
+
+    static SweepInterval openerOf(SweepInterval x) {
+        return x.opener();
     }
 
     private static final long RUBY = ConstantTable2.merge(-6208384339930103996L,
